When loading the list of cities or looking up a city by name fails, the choose-city model only logs the failure and stops. A single dropped connection leaves the screen with no cities and no callback telling anyone. The model should be configurable to send a failed city request again a limited number of times before it gives up. This should apply to both requests. The default must stay as it is today: one attempt, then log. Retries should stop once no presenter is attached, because nobody is left to receive the result.

Today both requests follow the same shape. `requestCityList` and `requestCity` each call `HomeApi` with an anonymous `ResultSubscriber`. Every subscription is handed to `addDisposable`. A success reaches the presenter only if one is still attached. On failure, `onFailure` calls `Logger.d(e.getDisplayMessage())` and does nothing else. Nothing reaches the view, so a single transient error ends the request for good.

The city list is what this screen exists to show, so a failed attempt is the worst case for it. I can't add a failure callback to the presenter from here, because those methods belong to the contract. The gap I can close inside this class is that the model never tries again. The wanted option is a bounded retry count that the presenter can set. It defaults to zero, so current callers see exactly what they see today. The presenter only does `new ChooseCityModel()`, so a setter is the least intrusive way to set it. It also keeps the constructor unchanged.

I considered two other options. One is a fixed retry count baked into the class, but that would change behaviour for every caller without asking. The other is retrying from the presenter, but the presenter never sees failures, so the model is the only place that knows a request failed. I keep the public `requestCityList()` and `requestCity(ReqCity)` signatures as they are, since they implement the contract. Each delegates to a private overload that carries the attempt number. `onFailure` then still logs first. After that, it calls the overload with `attempt + 1` when `attempt < maxRetries` and a presenter is still attached. Inside the anonymous subscribers I qualify both the field and the call with `ChooseCityModel.this`, as the file already does for `addDisposable`. This avoids any clash with members of `ResultSubscriber`.

Each retry goes back through the same overload, so it builds a fresh subscriber. For the list, that subscriber reads `presenter.getContext()` again at that moment. Its `onSubscribed` registers the new disposable, so retries are cleaned up the same way the first attempt is. The lookup retries with the same `reqCity` object. The parameter becomes `final` so the inner class can capture it. If a caller mutates that object while a request is in flight, the retry sends the mutated values. That seems acceptable and matches how the object is shared today.

The setter clamps with `Math.max(0, maxRetries)`, so a negative value behaves like zero rather than doing anything odd. I check the presenter before retrying because, once it is detached, a success would be dropped anyway by the existing `presenter != null` check. Retrying would only spend network calls. Retries happen immediately, with no delay. That keeps the change inside the existing subscriber pattern without new scheduling, and with a small count it is reasonable.

Here is an example with the default. A list request that fails logs the message once and stops, exactly as now, because `0 < 0` is false. Now take `setMaxRetries(2)` and a list request that fails every time. Attempts 0, 1 and 2 are sent, the message is logged three times, and the third failure stops because `2 < 2` is false. If the second attempt succeeds instead, `handleCityList` is called once with that response and no further request is sent. `setMaxRetries(-3)` stores 0.

Tests should pin down the edge cases. With the default, `HomeApi` is hit exactly once on failure. With a count of n, it is hit n + 1 times on repeated failure. A success part-way stops further attempts and forwards exactly one response. Detaching the presenter before a failure prevents any retry. All of this applies equally to the lookup by name.

The class header comment says a failure is only logged. That becomes false once retries exist, so I reword it to mention retrying while a presenter is attached. It should still make clear that the view gets no failure callback, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Wraps two HomeApi calls, the city list and the lookup by name, each in a ResultSubscriber. Every
  * subscription goes to addDisposable on the base model. A success is forwarded to the presenter
- * only while one is attached, and a failure is only logged, so the view gets no failure callback.
+ * only while one is attached. A failure is logged and, if retries are allowed, the request is sent
+ * again while a presenter is attached; the view still gets no failure callback.
  */
 package com.quanotor.commission.share.module.home.choosecity;
 
@@ -17,8 +18,23 @@
 import java.util.ArrayList;
 
 public class ChooseCityModel extends ChooseCityContract.CityModel {
+    // How many times a failed request is sent again; zero sends each request once.
+    private int maxRetries = 0;
+
+    /**
+     * Allows a failed city request to be sent again up to the given number of times before the
+     * failure is given up. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void requestCityList() {
+        requestCityList(0);
+    }
+
+    private void requestCityList(final int attempt) {
         // The subscriber gets the presenter's context, or null when no presenter is attached.
         HomeApi.getHouseCityList(new ResultSubscriber<ArrayList<ResHouseCity>>(presenter==null?null:presenter.getContext()) {
             @Override
@@ -38,12 +54,19 @@
             @Override
             public void onFailure(ApiException e) {
                 com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                if (attempt < ChooseCityModel.this.maxRetries && ChooseCityModel.this.presenter != null) {
+                    ChooseCityModel.this.requestCityList(attempt + 1);
+                }
             }
         });
     }
 
     @Override
     public void requestCity(ReqCity reqCity) {
+        requestCity(reqCity, 0);
+    }
+
+    private void requestCity(final ReqCity reqCity, final int attempt) {
         // Unlike the list request, this subscriber is built without a context.
         HomeApi.getCity(reqCity, new ResultSubscriber<ResCity>() {
             @Override
@@ -61,6 +84,9 @@
             @Override
             public void onFailure(ApiException e) {
                 com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                if (attempt < ChooseCityModel.this.maxRetries && ChooseCityModel.this.presenter != null) {
+                    ChooseCityModel.this.requestCity(reqCity, attempt + 1);
+                }
             }
         });
     }
